The settings screen decides once whether each app's row is shown. If an app such as Skype or WhatsApp is installed or removed while the screen sits in the background, its row stays visible or hidden until the activity is recreated. The screen needs a way to re-check every row it has already bound, preferably by calling one method, refreshViews, from onResume. Re-checking must not write redundant statuses back to the database, and a hidden row must not be left able to write.

Today showViewPackageName does everything in one pass. It checks the package with isPackageInstalled. If the app is present, it seeds a row when checkisEmmty returns below 1, makes the RelativeLayout visible, sets the switch from get_Status_Package and attaches a listener that writes "1" or "0". If the app is absent, the row is set to GONE. Nothing is remembered afterwards. The activity makes five such calls, for Facebook, Messenger, Skype, WhatsApp and Zalo, and each result is fixed at that moment.

That is the gap. Installation state changes outside the app. Suppose a user opens the screen without Zalo installed, switches to the store, installs Zalo and comes back. The activity is usually resumed, not recreated, so the Zalo row stays GONE. The reverse also happens: an uninstalled app keeps a visible switch that controls alerts for an app that no longer exists. The only fix available to a caller today is to repeat all five calls with the same arguments. That means duplicating the list in another lifecycle method, and it runs into the listener problem described below.

I want AppManagers to remember which layout and switch belong to each package, and to offer a public refreshViews that re-evaluates all of them in the order they were first bound. A LinkedHashMap keyed by package name does that. Calling showViewPackageName again for the same package just replaces its entry, so a caller that rebinds a row with new views does not leave a stale pair behind. A small private static holder class, PackageRow, keeps the two views together. That is clearer than two parallel maps.

I split the current body into a private bindPackageRow. showViewPackageName first records the row and then delegates, and refreshViews iterates the map and delegates too. I considered having refreshViews call showViewPackageName itself. That would re-put entries into the map while iterating it. Replacing an existing key in an insertion-ordered LinkedHashMap probably does not disturb the iterator, but I would rather not depend on that. With a separate binding method the iteration never touches the map.

The second half of the work is the listener. The existing comment explains that the listener is attached only after setChecked, so that the initial state from storage is not written back. That holds only on the first binding. On a second pass the listener from the first pass is still on the switch. If the stored status differs from what the switch shows, then setChecked fires the old listener and writes a status straight back. That write is at best redundant. So bindPackageRow clears the listener with setOnCheckedChangeListener(null) before setting the checked state, then attaches the fresh one as today, and the comment is corrected to say so. In the GONE branch I clear the listener as well. A hidden row should not keep a callback that could write a status if anything else toggles that switch.

Take the Skype example. The first call finds the package missing, so the row is GONE and no listener is attached. Under the present code a later install changes nothing on screen. With refreshViews, isPackageInstalled now returns true. Then checkisEmmty returns below 1, because no row was ever seeded for it, and addNewItem stores it with "1". The layout becomes VISIBLE, get_Status_Package gives "1", the switch is checked, and then the listener is attached. Toggling it off then stores "0", exactly as for a row bound on the first pass.

Now take WhatsApp with a stored status of "0" whose app the user uninstalls while the screen is in the background. Today its row stays VISIBLE with an active switch. After refreshViews, isPackageInstalled returns false, the listener is removed and the row goes GONE. The stored "0" is left alone. If the user reinstalls, the next refresh finds the existing row, so checkisEmmty does not trigger seeding, and the switch comes back off. That matches their earlier choice.

Existing callers are unaffected. showViewPackageName keeps its signature and its visible result on the first call: same visibility, same checked state, same seeding, same writes on toggle. The only extra work on that first call is recording the row in the map and clearing a listener that is not there yet. setFirstLoading stays as it is, and the constructor still opens the data source once. The activity still has to call refreshViews, probably from onResume. That wiring belongs to the activity and will be done there. Calling refreshViews before any row is bound simply iterates an empty map.

One edge worth noting is that the map holds strong references to the views. That is fine as long as an AppManagers lives with its activity, which is how the activity creates it today. It would be a leak only if the object were kept somewhere longer-lived. Package names are the keys, so two rows for the same package cannot both be tracked. That matches the data model, where status is stored per package.

A test should pin down three things. First, after a package appears, refreshViews turns its row VISIBLE and seeds exactly one "1" entry. Second, after a package disappears, the row goes GONE, its switch has no listener and the stored status is untouched. Third, refreshing a visible row whose stored status differs from the switch does not call update_Status_Package during the refresh. Toggling the switch afterwards must still write "1" or "0" as before.

@@ -15,6 +15,9 @@
 import com.albetor.database.FlashDataSource;
 import com.albetor.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppManagers {
 
     private PackageManager packageManager;
@@ -22,6 +25,9 @@
     private FlashDataSource dataSource;
 
     private Context context;
+
+    // Rows passed to showViewPackageName, kept in call order so refreshViews can re-check them.
+    private final Map<String, PackageRow> packageRows = new LinkedHashMap<String, PackageRow>();
 
     public AppManagers(Context context) {
 
@@ -34,6 +40,22 @@
 
 
     public void showViewPackageName(final String package_name, RelativeLayout relativeLayout, SwitchCompat switchCompat) {
+        packageRows.put(package_name, new PackageRow(relativeLayout, switchCompat));
+        bindPackageRow(package_name, relativeLayout, switchCompat);
+    }
+
+    /**
+     * Re-checks every row bound through showViewPackageName, so apps installed or removed since
+     * then are shown or hidden. Intended to be called when the screen comes back to the front.
+     */
+    public void refreshViews() {
+        for (Map.Entry<String, PackageRow> entry : packageRows.entrySet()) {
+            PackageRow row = entry.getValue();
+            bindPackageRow(entry.getKey(), row.relativeLayout, row.switchCompat);
+        }
+    }
+
+    private void bindPackageRow(final String package_name, RelativeLayout relativeLayout, SwitchCompat switchCompat) {
         if (isPackageInstalled(package_name, packageManager)) {
             // A result below 1 is treated as no stored row, so one is seeded enabled before its
             // status is read below.
@@ -43,14 +65,17 @@
 
             relativeLayout.setVisibility(View.VISIBLE);
 
+            // A listener left from an earlier binding must not fire while the stored state is set.
+            switchCompat.setOnCheckedChangeListener(null);
+
             if (dataSource.get_Status_Package(package_name).equalsIgnoreCase("1")) {
                 switchCompat.setChecked(true);
             } else {
                 switchCompat.setChecked(false);
             }
 
-            // The listener is attached after the switch is set from storage, so that initial
-            // setChecked does not write the same status back.
+            // The listener is attached only after the switch is set from storage, and any earlier
+            // listener is cleared above, so setting the stored state never writes it back.
             switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -62,6 +87,8 @@
                 }
             });
         } else {
+            // A hidden row keeps no listener, so its stored status stays as it was.
+            switchCompat.setOnCheckedChangeListener(null);
             relativeLayout.setVisibility(View.GONE);
         }
     }
@@ -91,5 +118,17 @@
         return found;
     }
 
+    private static class PackageRow {
+
+        private final RelativeLayout relativeLayout;
+
+        private final SwitchCompat switchCompat;
+
+        PackageRow(RelativeLayout relativeLayout, SwitchCompat switchCompat) {
+            this.relativeLayout = relativeLayout;
+            this.switchCompat = switchCompat;
+        }
+    }
+
 
 }
